Several account upgrade tests stop as soon as the mobile check step appears: the one that picks one of several accounts, the one that takes over an Alipay bound elsewhere, and the one that confirms an existing identity on the verification page. The wrong-identity test stops on the success page. A break later on any of these paths would go unnoticed. Each should be followed to the real end of the upgrade: the success page with the right mobile, then the logout. The refusal cases that share a test with two of these paths must still be checked, unchanged in strictness.

The upgrade has one real ending: the mobile is checked, the success page shows it, and leaving that page finishes the screen and logs the user out. Only the plain binding test walks that far today. It enters the SMS code, taps `cnloginsdk_mobile_check_btn`, reads "13800000000" from the success page, taps `cnloginsdk_account_upgrade_success_login`, and then requires a finishing screen and a null sid.

The other paths stop sooner. After `cnloginsdk_multi_account_selected_one` is tapped, the last thing asserted about the chosen account is that `cnloginsdk_current_mobile` reads "13800000000". The takeover through `cnloginsdk_grab_current_alipay_btn` ends on the same assertion, and so does the identity confirmed with a `havana_iv_token`. The wrong-identity test gets as far as the success page but never leaves it, so its logout is unchecked.

That matters because the paths arrive at the mobile check carrying different things: a chosen account, a taken-over binding, a verification token. If the screen loses one of them between steps, the mobile step can still look right, since it only shows the account's own number. The final update is where such a loss would probably surface, and that is the part these tests skip.

A concrete case makes the gap plain. Suppose picking row 1 in the account list leads on to the mobile step, but the check after it then fails. Under the present lines `cnloginsdk_current_mobile` gives "13800000000", the assertion holds, and the test moves on to the refusal. Under the new lines the same value passes first, and then the SMS code is entered and the check tapped; the success page never appears, so the test fails where the user would be stuck. With a healthy screen, the success page gives "13800000000" and the sid ends as null.

I want one description of the ending, so I move the binding test's closing steps into a helper, `finishUpgrade`, and have every path that keeps its mobile call it. Copying those lines into each test would work too, but four or five copies of the same taps and assertions would drift apart. The helper keeps all the checks the binding test makes now: the success mobile, `isFinishing` and the null sid. It takes the screen already standing on the mobile check step, which is where each of these paths arrives.

I keep the `cnloginsdk_current_mobile` assertions in the tests rather than folding them into the helper. They mark the point where a path's own part is over, so a failure there still says that the choice, the takeover or the verification went wrong, while a failure inside the helper points at the common ending. For the wrong-identity test the existing `await` on that view stays for the same reason: the SMS step must be in place before a code is requested.

Finishing the upgrade logs out, and that collides with two tests that open a second screen afterwards. The multi-account test goes on to refuse every account, and the identity test goes on to a verification result without a token. Both second halves rely on the login made at the top, which would be gone by then. Logging in again in the middle is possible, but it would make the second half depend on the logout having left everything clean, and I have not checked that the run helper supports it.

So each second half becomes its own test with its own `run.login()` and its own gateway settings. `refusingEveryOfferedAccountEndsOnATip` sets DISPLAY_ACCOUNTINFO and the Alipay grant, then goes through the same taps to `cnloginsdk_multi_account_not`. `aVerificationWithoutATokenEndsOnATip` sets the identity id and sends result code 0x102 with an empty intent. Their checks on the tips stay as they are. A side benefit is that a broken success path no longer hides whether the refusals work.

The settings go through `set`, as in the tests they come from, so the new tests follow the same convention. The comment about the missing token speaks of the same result code and of an alternative outcome, which only makes sense right after the successful case, so I reword it to name 0x102 itself. The opening comment of the refusal half, about a fresh screen under the same settings, likewise needs new words once it starts a test of its own.

One assumption still has to be checked by running the tests. The identity path does not set the Alipay grant, and I expect the mobile check after a confirmed identity to need none, since the token already proves who the user is. I leave the grant unset on purpose: if the screen does ask for one there, that should come out as a failure to look at. I also expect the wrong-identity path to share the same success page behaviour, because it already reaches `cnloginsdk_account_upgrade_success_mobile` with the same button.

@@ -138,6 +138,24 @@
         return screen;
     }
 
+    /**
+     * From the mobile check's step to the end of the upgrade, keeping the account's mobile. The
+     * end is a logout, so a test that goes on after this has to log in again.
+     */
+    private static void finishUpgrade(AccountUpgradeActivity screen) throws Exception {
+        // The SMS code is entered on the mobile check step; checking it leads to the success page,
+        // which shows the unchanged mobile.
+        smsCode(screen);
+        tap(screen, R.id.cnloginsdk_mobile_check_btn);
+        assertEquals("13800000000", text(screen, R.id.cnloginsdk_account_upgrade_success_mobile));
+
+        // Leaving the success page logs out, so the user logs in again with the upgraded account;
+        // that is why the sid is null.
+        tap(screen, R.id.cnloginsdk_account_upgrade_success_login);
+        assertTrue(screen.isFinishing());
+        assertNull(CNLoginManager.getCnSid());
+    }
+
     @Test
     public void aLoginThatOffersTheUpgradeOpensItAndGoingOnWithoutItCompletesTheLogin() throws Exception {
         set("gateway.employeeAccountNeedUpgrade", "1");
@@ -176,17 +194,7 @@
     public void upgradeBindsAlipayChecksTheMobileBySmsUpdatesItAndLogsOutToLogInAgain() throws Exception {
         run.login();
         AccountUpgradeActivity screen = toMobileAuth();
-        // The SMS code is entered on the mobile check step; checking it leads to the success page,
-        // which shows the unchanged mobile.
-        smsCode(screen);
-        tap(screen, R.id.cnloginsdk_mobile_check_btn);
-        assertEquals("13800000000", text(screen, R.id.cnloginsdk_account_upgrade_success_mobile));
-
-        // Leaving the success page logs out, so the user logs in again with the upgraded account;
-        // that is why the sid is null.
-        tap(screen, R.id.cnloginsdk_account_upgrade_success_login);
-        assertTrue(screen.isFinishing());
-        assertNull(CNLoginManager.getCnSid());
+        finishUpgrade(screen);
     }
 
     @Test
@@ -231,10 +239,17 @@
         accounts.performItemClick(accounts.getAdapter().getView(1, null, accounts), 1, 1);
         tap(screen, R.id.cnloginsdk_multi_account_selected_one);
         assertEquals("13800000000", text(screen, R.id.cnloginsdk_current_mobile));
-
-        // A fresh screen under the same settings, this time refusing every account, must end on
-        // the tip that no account was chosen.
-        screen = upgradeScreen();
+        finishUpgrade(screen);
+    }
+
+    @Test
+    public void refusingEveryOfferedAccountEndsOnATip() throws Exception {
+        run.login();
+        set("gateway.alipayAuthStatus", "DISPLAY_ACCOUNTINFO");
+        set(ALIPAY_GRANTS, "alipay-auth-code");
+        // The accounts of the Alipay identity are offered, but refusing every one of them must
+        // end on the tip that no account was chosen.
+        AccountUpgradeActivity screen = upgradeScreen();
         tap(screen, R.id.cnloginsdk_account_upgrade_yes);
         tap(screen, R.id.cnloginsdk_bind_alipay_yes);
         await(screen, R.id.cnloginsdk_multi_account_not);
@@ -255,6 +270,7 @@
         assertEquals("13800000001", text(screen, R.id.cnloginsdk_alipay_binded_alipay));
         tap(screen, R.id.cnloginsdk_grab_current_alipay_btn);
         assertEquals("13800000000", text(screen, R.id.cnloginsdk_current_mobile));
+        finishUpgrade(screen);
     }
 
     @Test
@@ -276,12 +292,18 @@
         // mobile step.
         shadowOf(screen).receiveResult(page.intent, 0x102, new Intent().putExtra("havana_iv_token", "iv-token"));
         assertEquals("13800000000", text(screen, R.id.cnloginsdk_current_mobile));
-
+        finishUpgrade(screen);
+    }
+
+    @Test
+    public void aVerificationWithoutATokenEndsOnATip() throws Exception {
+        run.login();
+        set("gateway.upgradeIdentityId", "3301**********0001");
         AccountUpgradeActivity failed = upgradeScreen();
         tap(failed, R.id.cnloginsdk_account_upgrade_yes);
         await(failed, R.id.cnloginsdk_check_btn);
         tap(failed, R.id.cnloginsdk_check_btn);
-        // The same result code without a token must show the identify-failed tip instead.
+        // Result code 0x102 without a havana_iv_token extra must show the identify-failed tip.
         shadowOf(failed).receiveResult(verificationPage(failed).intent, 0x102, new Intent());
         assertEquals(run.app.getString(R.string.cnloginsdk_identify_failed), text(failed, R.id.cnloginsdk_check_failed_tip));
     }
@@ -298,9 +320,7 @@
         await(screen, R.id.cnloginsdk_update_btn);
         tap(screen, R.id.cnloginsdk_update_btn);
         await(screen, R.id.cnloginsdk_current_mobile);
-        smsCode(screen);
-        tap(screen, R.id.cnloginsdk_mobile_check_btn);
-        assertEquals("13800000000", text(screen, R.id.cnloginsdk_account_upgrade_success_mobile));
+        finishUpgrade(screen);
     }
 
     @Test
